The treatment evaluation screen forgets everything the moment it is left. Someone who lowers a star bar, types part of the disease text, then goes back or loses the screen to the system finds both bars at full rating on return. If they submit without noticing, the top rating goes out in place of the one they chose.

An unsent evaluation should still be there when the same registration's screen is opened again, and never appear under another registration. Once the server accepts the evaluation, nothing of it should be kept. Forms never touched should open as they do today.

The screen holds its whole state in two rating bars and one text field. On creation it reads the registration id, patient and doctor from the intent, then sets each bar to as many stars as it has columns. Nothing records what the user had chosen before, so every opening is a fresh start, whether the screen is new to the user or was left half done a minute ago.

For a blank form that start is merely generous, but for a half-finished one it is misleading. The starting position is itself a valid answer, because submission only refuses a bar at zero stars. A lost choice therefore does not show up as a gap to fill. It shows up as a top rating that passes validation and is sent.

Take bars of five columns. The user sets attitude to 2 and effect to 4, presses the previous button to check something, and opens the screen again. At present both bars read 5, and since the request doubles each count, submitting sends 10 and 10. With the draft in place the bars come back as 2 and 4, and the request carries 4 and 8, which is what the user meant.

The obvious smaller remedy is the activity's saved instance state. That covers a screen the system destroys and rebuilds, but not one the user closes with the previous button, because that path calls finish and the state goes with it. Leaving on purpose is the commonest way to lose this form, so I want storage that outlives the activity. Private shared preferences do that with the platform alone and suit three small values.

Drafts have to be separated by treatment. The screen is opened from the treatment fragment and from the appointment adapter, so one user can easily move between several registrations. I append the registration id to each key, which lets a draft for registration 12 sit beside one for 15 without either reaching the other's bars. Patient and doctor names stay out of storage, since the intent supplies them each time.

The missing id needs care. When the extra is absent the id becomes the string "-1", and every such screen would share one set of keys. Showing one treatment's rating under another is worse than forgetting it, so saving does nothing for that id. As nothing is ever written under it, the restoring side needs no check of its own. The request itself still carries "-1" as it does now.

I save in onPause, because it runs on every way out: the previous button, the system back key, another app coming forward. Saving on each star change would need a listener on the rating bar, and nothing here tells me that widget offers one. The cost of one small write per pause is negligible, and apply keeps the disk work off the main thread.

An untouched form should leave no trace. If both bars are at their column count and the text is empty, saving removes any stored values rather than writing the defaults. This also handles a user who restores a draft and then puts everything back to the start: the old draft goes away instead of returning next time. A bar at zero is a real choice and is kept; the existing checks still refuse to submit it.

Acceptance by the server is the one moment when a draft must disappear, and ordering matters there. Finishing the activity triggers onPause, which would write the draft straight back after it had been removed. So the success path sets a flag before it clears and finishes, and onPause skips saving when that flag is set. If the user switched away during the request, the draft was already written at that pause, and the success path removes it when the result arrives.

A failed submission now has a better ending as well. The success path only runs for a zero status, so any other outcome leaves the flag unset and the form open. If the user gives up and leaves, onPause keeps what they entered and they can try again later. I am not adding a failure message: that is a separate matter and would want its own string resource.

Restoring happens right after the bars get their full rating, and only when a draft exists for the id. I cap each stored count at the bar's current column count, because a layout that later has fewer columns could otherwise receive a value it cannot draw. A stored 5 on a four-column bar becomes 4, while a stored 2 stays 2. The text goes back through setText; the field is probably an ordinary EditText underneath, so when the system also restores its own view state the two should agree.

Reading the disease text is now needed in two places, submission and saving. The submit branch wraps that read in a try with a finally block that both submits and breaks, which is awkward to follow and impossible to share. I move the read, with its handling of a null text, into one small method. The branch then reads the text, submits and breaks, and a null text still ends up as an empty disease string.

One gap remains that I accept. If the screen is rebuilt while a request is still running, the result goes to the earlier instance, and the rebuilt one may write its copy again when it pauses. Closing that would mean tying the request to something longer-lived than the activity, which is far beyond this need, and the consequence is only a prefilled form.

Tests should pin the round trip first: set 2 and 4 with some text, pause, reopen with the same id, and expect the same three values. Reopening with another id should give full bars and an empty field. After a zero status and the closing pause, no keys for that id should remain, whereas a non-zero status followed by leaving should keep them. A launch without an id should store nothing, and a pause on an untouched form should store nothing either.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate a treatment's attitude and effect with two star bars, plus an optional
  * disease text, and sends the result to the server. onCreate reads the registration id, patient
- * and doctor from the launching intent and starts both bars at full rating. The submit click
- * validates the ratings and calls submitEvaluation. That method runs addEvaluate in a
- * TaskScheduler, and on a zero status code it returns a result to the caller and closes.
+ * and doctor from the launching intent, starts both bars at full rating and then puts back the
+ * draft kept for that registration, if there is one. onPause keeps the draft of an unsent form.
+ * The submit click validates the ratings and calls submitEvaluation. That method runs addEvaluate
+ * in a TaskScheduler, and on a zero status code it drops the draft, returns a result to the
+ * caller and closes.
  */
 package com.neusoft.niox.main.treatment.treatmentdetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,16 @@
     public static final String PATIENT_NAME = "patientName";
     public static final String DOC_ID = "docId";
     public static final String DOC_NAME = "docName";
+
+    /**
+     * Preferences file and key prefixes for unsent evaluations. The registration id is appended
+     * to each prefix, so every treatment has its own draft.
+     */
+    private static final String DRAFT_PREFS = "treatment_evaluation_draft";
+    private static final String DRAFT_ATTITUDE = "attitude_";
+    private static final String DRAFT_EFFECT = "effect_";
+    private static final String DRAFT_DISEASE = "disease_";
+    private static final long NO_REG_ID = -1;
 
     @ViewInject(R.id.et_disease)
     private NXClearEditText diseaseEdit;
@@ -45,6 +58,8 @@
     private String docName = "";
     private String disease = "";
     private String extraInfo = "";
+    // Set once the server has accepted the evaluation, so that closing the screen keeps no draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +70,24 @@
         ViewUtils.inject(this);
         Intent intent = getIntent();
         // A missing regId extra falls back to -1, which becomes the string "-1" sent to the
-        // server.
-        regId = String.valueOf(intent.getLongExtra(REG_ID, -1));
+        // server. No draft is kept for it, since all such screens would share one.
+        regId = String.valueOf(intent.getLongExtra(REG_ID, NO_REG_ID));
         patientName = intent.getStringExtra(PATIENT_NAME);
         docId = intent.getLongExtra(DOC_ID, -1);
         docName = intent.getStringExtra(DOC_NAME);
-        // Both bars start with as many stars as they have columns, so an untouched form submits
-        // the top rating.
+        // Both bars start with as many stars as they have columns, so an untouched form without
+        // a draft submits the top rating.
         attitudeBar.setStars(attitudeBar.getColumnCount());
         effectBar.setStars(effectBar.getColumnCount());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.ll_previous, R.id.tv_submit})
@@ -77,16 +101,9 @@
                 // is shown. Nothing is sent until both bars have at least one star.
                 if (attitudeBar.getStars() != 0) {
                     if (effectBar.getStars() != 0) {
-                        try {
-                            // A null text from the edit field is turned into an empty disease
-                            // string. The finally block then submits in either case.
-                            disease = diseaseEdit.getText().toString();
-                        } catch (NullPointerException e) {
-                            disease = "";
-                        } finally {
-                            submitEvaluation();
-                            break;
-                        }
+                        disease = readDisease();
+                        submitEvaluation();
+                        break;
                     } else {
                         Toast.makeText(this, getString(R.string.rate_the_effect), Toast.LENGTH_SHORT).show();
                         break;
@@ -123,6 +140,8 @@
                                     // The result code tells the launching screen that an
                                     // evaluation was saved before this activity finishes.
                                     setResult(ActivityResultCode.BACK_FROM_EVALUATION);
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
                             });
@@ -145,4 +164,59 @@
                 disease, extraInfo, doctorRate * 2, effectRate * 2, -1, -1, 0);
     }
 
+    /**
+     * Returns the text of the disease field; a null text counts as an empty string.
+     */
+    private String readDisease() {
+        try {
+            return diseaseEdit.getText().toString();
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_ATTITUDE + regId)) {
+            return;
+        }
+        // The stored counts are capped in case the bars have fewer columns than when saved.
+        int attitudeMax = attitudeBar.getColumnCount();
+        int effectMax = effectBar.getColumnCount();
+        attitudeBar.setStars(Math.min(prefs.getInt(DRAFT_ATTITUDE + regId, attitudeMax), attitudeMax));
+        effectBar.setStars(Math.min(prefs.getInt(DRAFT_EFFECT + regId, effectMax), effectMax));
+        diseaseEdit.setText(prefs.getString(DRAFT_DISEASE + regId, ""));
+    }
+
+    /**
+     * Stores the form under its registration id. A form in its starting state is no draft, so it
+     * removes whatever was stored before.
+     */
+    private void saveDraft() {
+        if (String.valueOf(NO_REG_ID).equals(regId)) {
+            return;
+        }
+        int attitude = attitudeBar.getStars();
+        int effect = effectBar.getStars();
+        String text = readDisease();
+        if (attitude == attitudeBar.getColumnCount() && effect == effectBar.getColumnCount()
+                && text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_ATTITUDE + regId, attitude)
+                .putInt(DRAFT_EFFECT + regId, effect)
+                .putString(DRAFT_DISEASE + regId, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_ATTITUDE + regId)
+                .remove(DRAFT_EFFECT + regId)
+                .remove(DRAFT_DISEASE + regId)
+                .apply();
+    }
+
 }
